On contact tabs other than type 2, loading with a keyword set prepares and sorts every contact the server returns, then throws most of them away. Large contact lists should reach the screen with less main-thread work, showing the same rows in the same order.

When a result arrives, the loop calls setNameSort on every bean and adds it to contacts, which Collections.sort then orders. Only afterwards, for types other than 2 with a keyword, does a second loop test getName().contains(keyword), collect the matches in filteredContacts, copy them back into contacts and call adapter.setContacts again. The cost therefore follows the size of the whole response rather than the number of matches. setNameSort probably derives a sort key from the name, so it is likely the dearest step per row, and this observer runs on the main thread.

I want the keyword test at the top of the first loop, so a bean that fails it never reaches setNameSort, contacts or the sort. Take contact type 1, keyword "Li" and the names "Zoe", "lily" and "Lin". Today all three get setNameSort and are sorted, and then only "Lin" survives. With the test first, "Zoe" and "lily" are skipped and setNameSort runs once, for "Lin". With an empty keyword, or for type 2, the condition is false and every bean goes through as before. Speeding up the later loop alone would gain little, because the preparation and sort have already been paid for by then.

Order is safe: Collections.sort is stable, so sorting only the matches gives the same sequence as filtering the sorted list. The second setContacts call can go because contacts already holds just the matches; I still have to check that the sorted list is passed to the adapter right after the sort. I also need to confirm that setNameSort leaves the name itself alone, since the match now reads it earlier. filteredContacts can be read from outside, so I keep filling it with the same matches, now by a plain copy. The class comment, which puts sorting before filtering, needs its order swapped.

With keyword "Xu" and the same names, nothing is kept, contacts ends up empty, and the later getItemCount check still picks the empty view. A test should pin down the case-sensitive match, the sorted order of several matches, the no-match case, type 2 ignoring the local filter, and that setNameSort is not called on a bean that fails the keyword.

@@ -2,7 +2,7 @@
  * Shows one contact tab, chosen by contactType and hospitalId, with a letter side bar,
  * pull-to-refresh and online-state updates. Pull-to-refresh, setKeyword and setHospitalId call
  * loadContacts, which picks a ViewModel load by contact type and user role. Results come back
- * through contactsLiveData. They are sorted, filtered locally by keyword for types other than 2,
+ * through contactsLiveData. They are filtered locally by keyword for types other than 2, sorted,
  * and put into the list shared with the adapter. A row click opens a chat, or, for type 2 when the
  * user is not a doctor, loads a chat message whose arrival opens a team chat. initView registers
  * the online-state observer and onDestroy unregisters it.
@@ -93,7 +93,15 @@
                     if (contactBeans.getList() != null && contactBeans.getList().size() > 0) {
                         binding.loadingView.hideContent();
                         for (IMContactBean contactBean : contactBeans.getList()) {
-                            // Each bean gets setNameSort before Collections.sort orders the list
+                            // Type 2 is loaded through searchContacts, which already receives the
+                            // keyword. Other types are filtered here, ahead of the sorting work,
+                            // by a case-sensitive substring match on the name: keyword "Li" keeps
+                            // "Lin" but not "lily".
+                            if (contactType != 2 && !TextUtils.isEmpty(keyword)
+                                    && !contactBean.getName().contains(keyword)) {
+                                continue;
+                            }
+                            // Each kept bean gets setNameSort before Collections.sort orders the list
                             // by the beans' natural ordering.
                             contactBean.setNameSort();
                             contacts.add(contactBean);
@@ -104,23 +112,11 @@
                         adapter.setContacts(contacts, contactType);
                         binding.loadingView.showEmpty();
                     }
-                    // Type 2 is loaded through searchContacts, which already receives the keyword.
-                    // Other types are filtered here by a case-sensitive substring match on the
-                    // name: keyword "Li" keeps "Lin" but not "lily".
                     if (contactType != 2) {
                         if (!TextUtils.isEmpty(keyword)) {
+                            // contacts already holds only the matching rows here.
                             filteredContacts.clear();
-                            for (IMContactBean contactBean : contacts) {
-                                if (contactBean.getName().contains(keyword)) {
-                                    filteredContacts.add(contactBean);
-                                }
-                            }
-                            // The filtered rows are copied back into contacts rather than
-                            // assigning a new list, so the adapter and click handlers keep seeing
-                            // the same object.
-                            contacts.clear();
-                            contacts.addAll(filteredContacts);
-                            adapter.setContacts(contacts, contactType);
+                            filteredContacts.addAll(contacts);
                         }
 
                         // The empty view is decided again after filtering, because the keyword may
